When the model directory is prepared and one of the configured files cannot be created (for example a name that resolves outside the model directory), managerModel stops, but downloads for the entries before it have already started. This leaves a half-fetched model batch whose completed files still end up in the shared ModelResRoot. The batch should start either completely or not at all.

managerModel clears the model directory only after the config, md5, wifi, device and gray checks pass. It then makes a single pass over modelGopBean.files. For each entry with a non-empty URL it calls createDestFile. If that returns null or a file that does not exist, it reports 7_5 and returns. Otherwise it reports the start statistics, logs, emits 7_6 and calls Download.downLoadModel with the shared ModelResRoot. Because file creation and download start are interleaved, a failure on entry n happens after every entry from 0 to n-1 that has a URL is already downloading. The inline comment even states it: "downloads already started for earlier entries continue". Those downloads are probably what fills the saved JSON in ModelResRoot, so a model can be recorded with only some of its files, while the 7_5 statistic suggests the batch was abandoned. The method runs once for Chinese and once for English, so either language can end up in this state.

My fix splits the loop into two phases. The first phase walks the list, skips entries with an empty URL, and creates each destination file, storing it in a File array indexed like files. If any creation fails, it reports the same 7_5 statistic and returns before any download, start statistic, log line or 7_6 event is emitted. The second phase walks the list again and starts a download for every slot that holds a file, with the same reportStartStatist, log, 7_6 and Download.downLoadModel calls as today, in the same order. An index-aligned array keeps each file paired with its FilesBean without a new import. I considered clearing the directory again on failure, but the empty files left behind are harmless because createDirFile clears the directory on the next run. Cancelling downloads that are already running is not possible from here anyway, so preventing them from starting is the cleaner fix.

Take a list of a.dat with url1 followed by an entry named "../b.ini" with url2. Today a.dat is created and its download starts, and 7_6 "ModelFile Download Start" is emitted. Then createDestFile returns null for "../b.ini" because it leaves voice_model_files, so 7_5 (true, true) is reported. a.dat keeps downloading into the shared ModelResRoot with nothing to accompany it. With the two phases, a.dat is created, "../b.ini" fails, 7_5 (true, true) is reported, and no download or start statistic happens. A list where every file is created behaves as before: the same files are downloaded, in list order, with the same arguments.

Some edge cases. Entries with an empty URL still get no file and no download, and their array slot stays null, so the second phase skips them. An empty list does nothing, as today. The ".dat" check now runs only for entries that actually download, which are the same entries whose result was used before. The class header comment describes the order of creation and hand-off, so it needs rewording to say that every file is created before any download begins. The loop comment about earlier downloads continuing becomes false and is replaced.

A test should use a list whose second entry has a name escaping the directory and assert that Download.downLoadModel is never invoked and that 7_5 is the only per-file statistic. A second test should assert that a valid list still triggers one download per non-empty URL, in order, all sharing one ModelResRoot.

@@ -3,9 +3,9 @@
  * and if so starts its downloads. managerModel checks that the config is complete, skips when the
  * saved model already has the configured md5, and then requires wifi mode with wifi connected, a
  * supported device and membership in the gray rollout. Only after all of these pass does it clear
- * the model directory, create each target file inside it and hand each one to
- * Download.downLoadModel together with a single shared ModelResRoot. Each early exit reports a
- * statistic whose flags show which check failed.
+ * the model directory and create each target file inside it; only once every file exists does it
+ * hand each one to Download.downLoadModel together with a single shared ModelResRoot. Each early
+ * exit reports a statistic whose flags show which check failed.
  */
 package com.dradenor.voice.audio_model;
 
@@ -172,26 +172,35 @@
         // are created.
         File dirFile = createDirFile(globalConfig.context);
         List<ModelGopBean.FilesBean> files = modelGopBean.files;
-        // Entries with an empty URL are skipped. A file that cannot be created ends the loop, but
-        // downloads already started for earlier entries continue.
+        // Entries with an empty URL are skipped. Every destination file is created before any
+        // download starts, so a file that cannot be created abandons the whole batch instead of
+        // leaving earlier entries downloading.
+        File[] destFiles = new File[files.size()];
         for (int i = 0; i < files.size(); i++) {
+            if (TextUtil.isEmpty(files.get(i).url)) {
+                continue;
+            }
+            File destFile = createDestFile(dirFile, files.get(i).name);
+            if (destFile == null || !destFile.exists()) {
+                ExtraDotUtils.onStatistic(String.format("7_5 (%b, %b)", Boolean.valueOf(destFile == null), Boolean.valueOf(destFile == null || !destFile.exists())));
+                return;
+            }
+            destFiles[i] = destFile;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (destFiles[i] == null) {
+                continue;
+            }
             String url = files.get(i).url;
             // .dat files are model files, the others are ini files
             boolean endsWith = files.get(i).name.endsWith(".dat");
-            if (!TextUtil.isEmpty(url)) {
-                File destFile = createDestFile(dirFile, files.get(i).name);
-                if (destFile == null || !destFile.exists()) {
-                    ExtraDotUtils.onStatistic(String.format("7_5 (%b, %b)", Boolean.valueOf(destFile == null), Boolean.valueOf(destFile == null || !destFile.exists())));
-                    return;
-                }
-                reportStartStatist(endsWith);
-                String startMsg = endsWith ? "ModelFile Download Start" : "IniFile Download Start";
-                LogUtils.printLog("voice_download_mode", null, startMsg, System.currentTimeMillis());
-                ExtraDotUtils.onStatistic(String.format("7_6 (%s)", startMsg));
-                // Every file gets the same configured md5, but only .dat files are compared
-                // against it.
-                Download.downLoadModel(destFile, url, modelGopBean.md5, endsWith, isDownZH, modelResRoot);
-            }
+            reportStartStatist(endsWith);
+            String startMsg = endsWith ? "ModelFile Download Start" : "IniFile Download Start";
+            LogUtils.printLog("voice_download_mode", null, startMsg, System.currentTimeMillis());
+            ExtraDotUtils.onStatistic(String.format("7_6 (%s)", startMsg));
+            // Every file gets the same configured md5, but only .dat files are compared
+            // against it.
+            Download.downLoadModel(destFiles[i], url, modelGopBean.md5, endsWith, isDownZH, modelResRoot);
         }
     }
 
